Revoking role permissions is lopsided in this service. On the user side I can remove one role from one user, or one role from every user, but I cannot clear all role permissions of a user in one call. On the menu side I can clear a whole menu or a whole role, but I cannot remove one role from one menu. Callers have to read the current permissions, work out what to keep and write it back, which is clumsy and not atomic. Every way of granting should have a matching way to revoke. The existing delete methods should also be documented clearly enough that their scopes cannot be confused.

The interface grants role permissions at two granularities on each side. On the user side, `setUserRolePermission` sets one user/role pair and `setUserRolePermissions` sets a whole `Permissions` group for a user. The menu side mirrors this with `setMenuRolePermission` and `setMenuRolePermissions`. The delete methods do not line up with these setters.

On the user side there is `deleteUserRolePermissionByUser(authorization, user, role)`, which takes a single pair. There is also `deleteUserRolePermissionByRole(authorization, role)`, which takes only a role, so it probably clears that role for every user. Nothing removes everything a user holds, even though `setUserRolePermissions` can grant everything in one go.

On the menu side, `deleteMenuRolePermissionsByMenu` takes only a menu and `deleteMenuRolePermissionsByRole` takes only a role. Both are broad sweeps. Nothing takes a menu and a role together, although `setMenuRolePermission` and `getMenuRolePermission` both work on exactly that pair.

Take a menu M that carries roles R and S, where an administrator wants to take R away. Today the only tools are `deleteMenuRolePermissionsByMenu(auth, M)`, which removes R and S alike, or a round trip through the setters. That round trip means calling `getMenuRolePermissionsByMenu(auth, M)`, building a new group without R, and calling `setMenuRolePermissions(auth, M, group)`. Both approaches are awkward, and the second races with any concurrent change. With a pair-wise `deleteMenuRolePermission(auth, M, R)`, S stays untouched and only one call is made. On the user side, a user U holding roles A and B today needs `getUserRolePermissions(auth, U)` to discover the roles. It then needs one `deleteUserRolePermissionByUser` call per role, which is two calls here, and more as roles grow. A `deleteUserRolePermissions(auth, U)` does the same in one step.

I considered telling callers to pass a null or empty permission to the setters instead. Nothing in this interface defines what a null `Permission` or an empty `Permissions` means, though, and overloading the setters that way would quietly change their contract. Dedicated delete methods fit the pattern the interface already uses. They return `boolean` and declare `UnauthorizedException`, exactly like the existing deletes. Their names follow the neighbours: the plural `deleteUserRolePermissions` matches `setUserRolePermissions`, and the singular `deleteMenuRolePermission` matches `setMenuRolePermission` and `getMenuRolePermission`. No existing signature changes, so every current caller keeps compiling and keeps getting the same results.

The names of the existing deletes are easy to misread next to the new ones, especially `deleteUserRolePermissionByUser`, which is really a pair-wise delete. I will therefore give each delete method a short comment stating its scope: one pair, one role across all users, everything of one user, and likewise on the menu side. The menu-side comments currently all read 删除菜单角色权限. That text says nothing about scope and would become misleading next to a single-pair delete, so I will reword them. The class comment says only the setters declare `UnauthorizedException`, yet the deletes declare it too. I will correct that sentence and state the revocation granularities there as well.

These are new abstract methods on an interface, so every class implementing `LogicalPermissionsService` has to provide them. That is probably the service behind `SysManagerLogicalService` and whatever remote stub sits in front of it. The implementations presumably already hold the storage access needed for the broader deletes, so the new methods should be narrow variants of those. Edge cases for the implementations to settle: deleting a pair that does not exist should probably return `false` rather than throw. Deleting all permissions of a user with none should behave the same way as the existing deletes do for an empty result. The authorization check must match the one the setters apply for the same target.

A test should pin down the following. After `setMenuRolePermission` for roles R and S on M, a call to `deleteMenuRolePermission(auth, M, R)` should leave `getMenuRolePermission(auth, M, R)` empty. The same call should leave `getMenuRolePermission(auth, M, S)` unchanged. After `deleteUserRolePermissions(auth, U)`, `getUserRolePermissions(auth, U)` should be empty, while another user's permissions for the same roles remain. Both new methods should raise `UnauthorizedException` for an authorization that the corresponding setter would also reject.

@@ -9,8 +9,10 @@
 import soja.sysmanager.User;
 
 /**
- * Role permissions per user and per menu. Unlike the setters, the getters declare no
- * UnauthorizedException.
+ * Role permissions per user and per menu. Unlike the setters and the delete methods, the
+ * getters declare no UnauthorizedException. Role permissions can be revoked at the same
+ * granularity at which they are granted: a single user/role or menu/role pair, everything
+ * of one user or one menu, or one role across all users or all menus.
  */
 public interface LogicalPermissionsService 
 {
@@ -21,10 +23,22 @@
     boolean setUserRolePermission(Authorization authorization, User user, Role role, Permission permission) 
              throws UnauthorizedException;
 
+    /**
+     * Removes the permission of one role for the user; the user's other roles stay.
+     */
     boolean deleteUserRolePermissionByUser(Authorization authorization, User user, Role role) 
              throws UnauthorizedException;
 
+    /**
+     * Removes the permission of the role for every user.
+     */
     boolean deleteUserRolePermissionByRole(Authorization authorization, Role role) 
+             throws UnauthorizedException;
+
+    /**
+     * Removes all role permissions of the user; the counterpart of setUserRolePermissions.
+     */
+    boolean deleteUserRolePermissions(Authorization authorization, User user) 
              throws UnauthorizedException;
      
     boolean setUserRolePermissions(Authorization authorization, User user, Permissions permission) 
@@ -85,14 +99,22 @@
     Permission getMenuRolePermission(Authorization authorization, Menu menu, Role role);
 
     /**
-     * 删除菜单角色权限
+     * 删除菜单的单个角色权限，该菜单的其他角色权限保留
+     * @param authorization 认证
+     * @param menu 菜单
+     * @param role 角色
+     */
+    boolean deleteMenuRolePermission(Authorization authorization, Menu menu, Role role) throws UnauthorizedException;
+
+    /**
+     * 删除菜单的全部角色权限
      * @param authorization 认证
      * @param menu 菜单
      */
     boolean deleteMenuRolePermissionsByMenu(Authorization authorization, Menu menu) throws UnauthorizedException;
 
     /**
-     * 删除菜单角色权限
+     * 删除角色在全部菜单上的权限
      * @param authorization 认证
      * @param role 角色
      */
